Keep label drawables inside their bounds. Today the shape is placed as if the bounds always started at 0,0, a circle in wide, low bounds spills over the top and bottom, and a long label runs past the edges of its shape. The shape should sit centred in the actual bounds, with a circle limited by the shorter side. Text too big for its shape should shrink to a still readable size, then be cut with an ellipsis; a tiny shape may show only the ellipsis. Empty bounds should draw nothing. Labels that already fit keep their text size.

The draw method takes its geometry from only two numbers, the right and bottom edges of the bounds, and calls them width and height. That is true only while the left and top edges are zero. A drawable may be given any rectangle, and a parent that places it at an offset gets a shape stretched back to the origin. With bounds 10,20 to 50,60 the circle now has its centre at 25,30 and a radius of 25, while the area it was given is 40 by 40 with its centre at 30,40.

The circle has a second problem: its radius is half the width and the height plays no part, as the comment there admits. With bounds 0,0 to 100,40 the centre is 50,20 and the radius 50, so the circle reaches from -30 to 70 vertically and leaves the bounds by 30 on each side. Using the smaller of the real width and height gives a radius of 20, which touches the top and bottom exactly. For the offset bounds above, the new centre is 30,40 and the radius 20. A rectangle can simply be drawn from the bounds themselves.

The text has no limit at all. It is drawn at whatever size the paint carries, centred, with no measuring. If a label measures 200 wide in a circle 80 across at the origin, it runs from -60 to 140 and crosses the edge on both sides. Since the text is white, the part outside the coloured shape may well vanish on a light background, so the overflow is not merely untidy: it can make the label unreadable.

I could clip the canvas to the shape, which is the shortest fix, but it slices glyphs at both ends of centred text and leaves the middle of a word. Only cutting with an ellipsis loses letters that a slightly smaller size would have kept. Only shrinking turns a long label into specks. So I shrink first, stop at 0.6 of the paint's size, and cut only when that is not enough. The floor is relative to the paint, so it follows whatever size the paint has been given.

For a rectangle, the fit is the smaller of the two ratios between shape and text box. For a circle, comparing widths is not enough, because the corners of the text box would poke out where the circle narrows. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter, so one division by the hypotenuse gives the scale. At the floor size, the same relation turned round gives the width left for the text: the square root of the diameter squared minus the text height squared. I keep that value at zero or above before the root, since a tiny circle can be lower than the text.

Take a paint at size 28 whose text box is 32 high, in an 80 by 80 circle. A label 100 wide has a diagonal of about 105, so the fit is about 0.76 and it is drawn whole at a size of about 21.3. The label 200 wide has a fit of about 0.40, so the size stops at 16.8. There it is about 120 wide and 19.2 high, the circle leaves about 77.7, and the end is replaced by an ellipsis. These figures assume that widths scale in step with the size; font hinting probably makes the real ones differ by a fraction of a pixel.

The paint outlives a single draw, so shrinking it must not carry over. Otherwise each draw would start from the previous smaller size and a short text after a long one would stay small. I read the size before fitting and set it back after drawing. That also respects a size someone has set on the paint from outside, which resetting to a fixed number would not. The baseline offset is computed from descent and ascent at draw time, after fitting, so the smaller text stays vertically centred.

A few edges remain. Empty bounds return early, which also keeps a zero width divided by a zero text width out of the scale. Empty text gives an infinite width ratio, which the minimum ignores. A shape too narrow for any letter beside the ellipsis shows the ellipsis alone, and at the floor size a very low rectangle can still have text slightly taller than itself; I accept both rather than go below a readable size. DrawableFactory builds the drawable from a model and a flag, and that call is untouched.

Tests should record the canvas calls. They should pin centre and radius for the offset bounds and for the 100 by 40 circle, the full text at its normal size when it fits, and a reduced size with uncut text in the middle range. They should also check that an overlong label ends in an ellipsis, that empty bounds draw nothing, and that the paint's size is the same before and after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a white text label centred on a filled circle or rectangle, taking its colour and text
  * from a LabelSource. The background colour is read once in the constructor, while the text is
- * read again on every draw. setAlpha applies to both paints, but setColorFilter affects only the
+ * read again on every draw. The shape is placed inside the bounds, and text too big for it is
+ * shrunk and then cut. setAlpha applies to both paints, but setColorFilter affects only the
  * text.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class LabelDrawable extends Drawable {
+    // Smallest share of the paint's text size that a label is shrunk to before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final LabelSource model;
     public final boolean circular;
     public final Paint backgroundPaint;
@@ -43,23 +49,61 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.getClass();
-        // Shapes span from 0,0 to the bounds' right and bottom edges; the circle's radius is half
-        // the width, so the height does not limit it.
-        float width = getBounds().right;
-        float height = getBounds().bottom;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Shapes are centred in the bounds; the circle's diameter is the shorter side.
+        float width = bounds.width();
+        float height = bounds.height();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         if (this.circular) {
-            canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2.0f, backgroundPaint);
         } else {
-            canvas.drawRect(0.0f, 0.0f, width, height, backgroundPaint);
+            canvas.drawRect(bounds, backgroundPaint);
         }
         // save and restore keep the centring translation from affecting later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(width / 2.0f, height / 2.0f);
+        canvas.translate(centerX, centerY);
+        // fitText may shrink textPaint, so its size is put back once the text is drawn.
+        float fullSize = textPaint.getTextSize();
+        String text = fitText(model.text(), width, height);
         // The baseline offset -(descent + ascent) / 2 centres the glyphs vertically; with ascent
         // -20 and descent 5 the baseline sits 7.5 below the centre.
-        canvas.drawText(model.text(), 0.0f, (-(textPaint.descent() + textPaint.ascent())) / 2.0f, textPaint);
+        canvas.drawText(text, 0.0f, (-(textPaint.descent() + textPaint.ascent())) / 2.0f, textPaint);
+        textPaint.setTextSize(fullSize);
         canvas.restore();
+    }
+
+    // Shrinks textPaint, at most to MIN_TEXT_SCALE, so that the text's box fits the shape. Text that
+    // is still too wide is cut and ends in an ellipsis.
+    private String fitText(String text, float width, float height) {
+        float diameter = Math.min(width, height);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A centred box fits a circle when its diagonal is no longer than the diameter.
+        float fit = this.circular
+                ? diameter / (float) Math.hypot(textWidth, textHeight)
+                : Math.min(width / textWidth, height / textHeight);
+        if (fit >= 1.0f) {
+            return text;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * Math.max(fit, MIN_TEXT_SCALE));
+        if (fit >= MIN_TEXT_SCALE) {
+            return text;
+        }
+        float room = width;
+        if (this.circular) {
+            float minHeight = textPaint.descent() - textPaint.ascent();
+            room = (float) Math.sqrt(Math.max(0.0f, diameter * diameter - minHeight * minHeight));
+        }
+        if (textPaint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = Math.max(0.0f, room - textPaint.measureText(ELLIPSIS));
+        return text.substring(0, textPaint.breakText(text, true, textRoom, null)) + ELLIPSIS;
     }
 
     @Override
